Clicking the comment send control forwards whatever is in the comment box to the activity, even when the box is empty or holds only spaces or line breaks. That posts blank comments, or at least triggers a pointless send-and-refresh round trip. A click on a blank box should not send anything. Screens that want to tell the user why nothing happened should be able to supply a message that appears on the comment box itself. Screens that supply nothing should simply see the click ignored. Non-blank text must still be sent exactly as typed.

Right now onClick runs a switch loop keyed on hashes of state strings. One case copies etComment's text into obj. Another case, 1685297638, calls activity.sendOrRefreshComment(obj, dialog) with no condition. Nothing checks what obj holds at that point. The comment on obj admits that the send case passes whatever value obj holds at that moment, and that includes null if the send case ever ran before the read case. An empty box therefore produces sendOrRefreshComment("", dialog), and a box holding three spaces produces sendOrRefreshComment("   ", dialog). The listener is the last place that still knows the text came straight from a user click, so it is the natural place to refuse blank input.

I keep the state machine exactly as it is. Each case except the return case still sets or keeps the same next str and continues, so the order of states and the single return are untouched. The only change inside the loop is in the send case: the call to sendOrRefreshComment now sits behind a blank check, and the else branch handles the rejection. Both branches then fall through to the same str assignment. I considered routing blank input to the return case directly, but that would mean choosing a different next state string. The existing transitions already lead to the exit, so skipping only the call is the smaller and safer move.

Blank means null, empty, or only whitespace after String.trim(). I do not trim the text that is actually sent. " hi " is still passed as " hi ", exactly as today, because changing what reaches the activity is not part of this request. One side effect of trim() is worth knowing: it only strips characters up to U+0020. A box holding nothing but full-width ideographic spaces therefore still counts as non-blank and is sent. That matches current behaviour for that input and is acceptable for now.

The option is a message. A second constructor takes a CharSequence emptyMessage. The existing three-argument constructor delegates to it with null, so the call site that builds the listener with the activity, the input and the dialog still compiles unchanged. With a message, a blank click calls etComment.setError(emptyMessage) and requests focus, so the standard TextView error bubble appears on the box the user has to fix. With null, the click is silently ignored. I put the message on the EditText rather than in a toast or another DialogX dialog. The listener already holds the EditText, and setError is standard Android API that needs no new import. It also keeps the BottomDialog open, so the user can keep typing.

Callers with the three-argument constructor do notice one thing: a click on a blank box no longer reaches sendOrRefreshComment. That is the point of the request. I also update the class comment and the obj comment, because both currently say the text is always passed on. The editor-action listener probably still sends blank text when Done is pressed, so the two entry points now disagree. That still has to be checked, and ideally handled the same way afterwards, though it lies outside this class.

Two examples. With "" in the box: today sendOrRefreshComment("", dialog) runs. Afterwards nothing is sent, and with the default constructor nothing is shown. With "  \n " in the box and the four-argument constructor given "Write something first": today the whitespace string is sent. Afterwards sendOrRefreshComment is not called, the box shows that error text and takes focus, and the loop still reaches its return.

A test should build the listener around a real EditText and a stub activity that records calls to sendOrRefreshComment. It should check four things. Empty and whitespace-only text produce no call. " hi " produces exactly one call with " hi " unchanged. With a message supplied, getError() returns that message after a blank click. With the three-argument constructor, getError() stays null after a blank click.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a comment send control. It reads the text of the stored EditText and passes
- * it, with the BottomDialog, to VodDetailOtherActivity.sendOrRefreshComment. Like the
+ * Handles clicks on a comment send control. It reads the text of the stored EditText and, unless
+ * it is blank, passes it with the BottomDialog to VodDetailOtherActivity.sendOrRefreshComment.
+ * Blank text is not sent; an optional message is shown on the EditText instead. Like the
  * editor-action listener, it steps through a switch driven by a hashed state string and leaves
  * only through the case that returns.
  */
@@ -18,17 +19,28 @@
      * Source of the comment text; the clicked View passed to onClick is not read.
      */
     private final EditText etComment;
+    /**
+     * Error shown on etComment when the send control is clicked while the text is blank; when
+     * null such a click is ignored without any message.
+     */
+    private final CharSequence emptyMessage;
 
     CommentSendClickListener(VodDetailOtherActivity activity, EditText editText, BottomDialog dialog) {
+        this(activity, editText, dialog, null);
+    }
+
+    CommentSendClickListener(VodDetailOtherActivity activity, EditText editText, BottomDialog dialog,
+            CharSequence emptyMessage) {
         this.activity = activity;
         this.etComment = editText;
         this.dialog = dialog;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public void onClick(View view) {
         // Null until the case that reads etComment runs; the send case passes whatever value obj
-        // holds at that moment.
+        // holds at that moment, unless it is null, empty or only whitespace.
         String obj = null;
         String str = "\u06e4\u06eb\u06d6\u06d8\u06e8\u06dc\u06df\u06e8\u06e6\u06e6\u06d8\u06e6\u06e2\u06d7\u06da\u06d9\u06e6\u06e2\u06e6\u06db\u06df\u06e2\u06dc\u06db\u06d6\u06d6\u06e0\u06d7\u06e2\u06df\u06eb\u06dc";
         while (true) {
@@ -51,8 +63,13 @@
                     continue;
                 case 1685297638:
                     // Makes the same call as the editor-action listener, so pressing Done on the
-                    // keyboard and clicking send reach the activity through one method.
-                    this.activity.sendOrRefreshComment(obj, this.dialog);
+                    // keyboard and clicking send reach the activity through one method. Blank
+                    // text is not sent; the state still advances as it does after a send.
+                    if (isBlank(obj)) {
+                        showEmptyMessage();
+                    } else {
+                        this.activity.sendOrRefreshComment(obj, this.dialog);
+                    }
                     str = "\u06d6\u06d8\u06e6\u06d8\u06ec\u06e5\u06e5\u06d8\u06e5\u06e7\u06d7\u06e2\u06e8\u06e8\u06d9\u06e5\u06d6\u06db\u06e6\u06e2\u06e4\u06d9\u06dc\u06d8\u06e0\u06df\u06e5\u06df\u06d6\u06ec\u06df\u06e8\u06e6\u06d8\u06e0\u06e0\u06e1\u06d8\u06d8\u06e8\u06eb\u06d6\u06da\u06e7\u06db\u06e8\u06df\u06d7\u06da\u06e0\u06db\u06e2\u06d6\u06e1\u06db\u06d9\u06e2\u06e6\u06df";
                     continue;
                 default:
@@ -60,4 +77,15 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showEmptyMessage() {
+        if (this.emptyMessage != null) {
+            this.etComment.setError(this.emptyMessage);
+            this.etComment.requestFocus();
+        }
+    }
 }
